When the advertising id is chosen as the device id source, the real id is written some time after init returns. Until then the stored id is the open id or a value from an earlier run, and the app has no way to learn when the final id is in place. An app that must send or show the device id therefore has to poll the store or guess. The config should be able to tell an interested app, once per init, which device id ended up stored, whichever branch init took and whether the advertising read worked.

Today init writes the device id into the store in one of three ways. An explicit id and the open id are written right away on the calling thread. For the advertising id, init writes the open id only if nothing is stored yet, then starts a thread that calls AdvertisingIdSupport.getId and overwrites the setting. If that read throws, the catch logs a warning and the setting stays as it was. The comment above the thread already states the consequence: the write lands after init returns, so any reader in between sees the open id or the earlier stored value.

The gap is that nothing marks the moment the id is settled. The thread is anonymous and its result goes only into the store. A caller has no handle on it, no callback, and no way to tell a failed read from one that has not finished. AppVersionInfo reads the setting straight from the store, so whatever runs soon after init may report the stand-in id without knowing it.

I want an optional listener on the config, with one method that receives the id now held in the store. It is set through a setter rather than a constructor argument, because both constructors are used by the manager and matches compares only the id and the type. A listener should not make two configs differ, and existing construction must keep compiling. The fields that define the config stay final; only the listener field is mutable.

I considered having init return something the caller could wait on, such as a future, but init returns void today and the manager calls it for its side effect. Blocking would also defeat the point of the background thread, since Play services refuse the call on the main thread. A callback fits the existing shape: for the explicit and open id branches it fires on the calling thread right after the write, and for the advertising id it fires on the background thread.

In the advertising branch I call the listener after the try/catch, not inside the try. That way it fires on both success and failure, and an exception thrown by the listener is not caught and logged as "Advertising id not read". The value passed is re-read from the store, so a failed read reports the open id or the older value that is really there. When the source is missing and raiseOnError is false, init keeps the stored id, so I add an else branch that reports that stored value, which may be null. When raiseOnError is true, init throws and the listener is not told; the javadoc says so. I copy the listener into a final local at the top of init. The thread then uses the listener that was current when init ran, and Thread.start gives the needed visibility without making the field volatile.

Examples. Today, new AnalyticsConfig("abc").init(...) stores "abc" and that is all. With a listener set, it stores "abc" and the listener receives "abc" before init returns. For a type ADVERTISING_ID config on a fresh store, today init stores the open id and returns, and later the thread stores the advertising id. Nobody learns when that happens or that a failure left the open id in place. With the listener, it is called once from the thread with the advertising id, or with the open id if the read threw. A type OPEN_UDID config whose source is missing, with raiseOnError false, now reports the previously stored id, or null on a fresh store.

Callers that set no listener get exactly today's behaviour. Every notification goes through a static helper that does nothing for a null listener, the writes and their order are unchanged, and the manager's init(context, countlyStore, true) call behaves as before. The init javadoc needs updating to describe the callback and its thread. The comment above the thread stays true. The stored setting name and format do not change.

A test should pin down four things. The listener receives the given id synchronously for an explicit config. It is called exactly once for the advertising branch, after the store already holds the advertising id. It receives the fallback value when the advertising read throws. It is never called when init throws for a missing source.

@@ -31,6 +31,18 @@
 
     private final String givenId;
     private final DeviceIdType type;
+    private DeviceIdListener listener;
+
+    /**
+     * Told when init has settled the device id. For the advertising id this happens on the
+     * background thread once the read ends; otherwise on the thread that called init.
+     */
+    public interface DeviceIdListener {
+        /**
+         * @param deviceId the id now held in the store, or null if none is stored
+         */
+        void onDeviceIdReady(String deviceId);
+    }
 
     public AnalyticsConfig(String deviceId) {
         this.givenId = deviceId;
@@ -45,17 +57,30 @@
     }
 
     /**
+     * Sets the listener told by later calls to init; null removes it. It plays no part in matches.
+     */
+    public void setDeviceIdListener(DeviceIdListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Stores the given id, or the id of the chosen source. The advertising id is read on its own
      * thread, because Play services refuse that call on the main thread; until it arrives the open
      * id stands in. When the chosen source is missing, it throws if raiseOnError is set, else keeps
-     * the stored id.
+     * the stored id. A listener set beforehand is told the settled id: at once on this thread, or
+     * for the advertising id on the background thread after the read succeeds or fails. It is not
+     * told when init throws.
      */
     public void init(final Context context, final AnalyticsStore store, boolean raiseOnError) {
+        final DeviceIdListener readyListener = listener;
         // An explicit id wins over any source type.
         if (givenId != null) {
             store.putSetting(DEVICE_ID_SETTING, givenId);
+            notifyReady(readyListener, givenId);
         } else if (type == DeviceIdType.OPEN_UDID && OpenUdidSupport.isAvailable()) {
-            store.putSetting(DEVICE_ID_SETTING, OpenUdidSupport.getId(context));
+            String openId = OpenUdidSupport.getId(context);
+            store.putSetting(DEVICE_ID_SETTING, openId);
+            notifyReady(readyListener, openId);
         } else if (type == DeviceIdType.ADVERTISING_ID && AdvertisingIdSupport.isAvailable()) {
             // The open id is written only when no id is stored yet, so an advertising id kept from
             // an earlier run is not replaced while the new read is pending.
@@ -73,10 +98,20 @@
                         // A failed read leaves the setting as it was.
                         Log.w("AMAnalytics", "Advertising id not read", e);
                     }
+                    // Told outside the try, so a failing listener is not logged as a failed read.
+                    notifyReady(readyListener, store.getSetting(DEVICE_ID_SETTING));
                 }
             }).start();
         } else if (raiseOnError) {
             throw new IllegalStateException("no source for a device id of type " + type);
+        } else {
+            notifyReady(readyListener, store.getSetting(DEVICE_ID_SETTING));
+        }
+    }
+
+    private static void notifyReady(DeviceIdListener listener, String deviceId) {
+        if (listener != null) {
+            listener.onDeviceIdReady(deviceId);
         }
     }
 
